The in-house interstitial's close-button countdown keeps running on wall-clock time no matter what the user is doing. If the user presses home, takes a call, or taps play and goes to the browser, the remaining seconds quietly run out in the background. When they come back the close button is already showing, so the minimum viewing time means nothing. The tick chain also keeps firing after the activity is gone. The countdown should only advance while the ad is actually in front of the user. It should pause on leaving, pick up exactly where it stopped on return, and stop for good when the screen is destroyed.

Today onCreate copies autoCloseSeconds from the AdItem into countdownSeconds. When that is positive, it sets countingDown and calls startAutoCloseTimer. That method builds a fresh Runnable each time and hands it to Helper.runOnMainThread with a 1000 ms delay. Each tick decrements countdownSeconds. While seconds remain, it updates the countdown text and calls startAutoCloseTimer again. When the value reaches zero, it clears countingDown, hides the text and shows the close button. Together with onBackPressed ignoring the back key while countingDown is true, this is the whole "watch for N seconds" mechanism.

Nothing in the activity ties that chain to the activity's lifecycle. There is no onPause or onResume, and onDestroy only calls super. A user who leaves the ad still has the seconds drained while the ad is hidden. The most common way to leave is probably the play button itself, because onClick starts an ACTION_VIEW intent for clickUrl without finishing. With autoCloseSeconds 5, a user who presses home at 2.4 seconds sees "3" at that moment. The ticks due at 3, 4 and 5 seconds still run in the background. On return, say at 30 seconds, the close button is already visible and back works. The forced viewing time they actually spent on the ad was 2.4 seconds.

What I want is a countdown that counts foreground time only. The natural hooks are onResume and onPause. onResume always follows onCreate for an activity that is actually shown, so the first tick can be armed there instead of in onCreate. onPause cancels whatever tick is pending. That gives the right behaviour both for the initial display and for every return to the ad.

To cancel a pending tick I need something that supports cancellation. Helper.runOnMainThread is a fire-and-forget call. It is probably built on a main-thread handler, but the activity has no handle on what it posted, so I cannot remove a callback through it. Rather than widen Helper, I use a Handler on Looper.getMainLooper() owned by the activity, plus a single Runnable held in a field. Then removeCallbacks can target exactly the tick this activity posted. Keeping one Runnable instead of allocating a new one per tick is what makes removeCallbacks work. It is created lazily on the first start, and each later tick reposts the same instance.

A naive pause-and-resume would cancel the tick and restart a full second on resume. That leaks or adds up to a second per interruption. A user who bounces out just before each tick would keep getting an extra second. One who pauses just after a tick would lose nothing, but the total would no longer match autoCloseSeconds. So I record the uptime at which the pending tick is due, using postAtTime with SystemClock.uptimeMillis(). On pause I store what is left of that second, clamped to between 0 and 1000 ms. The next start uses that remainder as its delay and then resets the stored value to a full 1000 ms for all later ticks. Uptime rather than wall time is the right clock here. It is what the handler's postAtTime uses, and it does not jump when the user changes the system clock.

Using the earlier example, the ticks at 1 s and 2 s have run at 2.4 seconds, so countdownSeconds is 3 and the next tick is due at 3 s. Pausing stores 600 ms. On return, the text changes to "2" after 600 ms, then "1" a second later, and the close button appears a second after that. That is five seconds of foreground time in total, matching the configured value. With no interruption, the sequence is exactly what it is today: "5", then 4, 3, 2, 1 at one-second intervals, then the close button.

A flag saying whether a tick is currently posted makes start and pause idempotent. onResume can call start without worrying that the chain is already running, and pause can return early when nothing is pending. The tick clears the flag as soon as it runs, before deciding whether to post the next one. The case that matters is a resume arriving while a tick is already queued. Without the flag, two chains would run and the countdown would go twice as fast.

onResume only starts the timer when countingDown is true and the activity is not finishing. If onCreate hit its catch block, or setupLayout failed and called finish, the activity is finishing. Android normally skips onResume then, but the isFinishing check keeps the timer from running against a broken view tree even if it does not. If autoCloseSeconds is zero or negative, countingDown never becomes true and nothing is posted, as before. Once the countdown completes, countingDown is false, so later resumes do nothing and the close button stays visible.

onDestroy now cancels any pending tick before calling super. onPause will already have done so in the normal path, so this mainly guarantees that no tick touches closeCountdownText or closeButton after the activity is torn down. I reuse the pause routine rather than a separate stop routine. Recording a remainder on a dying activity is harmless, and it keeps a single cancellation path.

onConfigurationChanged is untouched. It rebuilds the layout, and setupLayout reads the current countdownSeconds, so the text still shows the right value. A pending tick then updates the freshly looked-up views, because the Runnable reads the fields at run time rather than capturing the old view instances. That holds now just as it did before.

The comments need to follow the behaviour. The class header says the activity starts a per-second countdown. It now arms one that only ticks while resumed. The countdownSeconds comment gains the note that it only decrements in the foreground. The example comment in onCreate should say the five seconds are foreground seconds and that the ticks begin in onResume. The javadoc on startAutoCloseTimer changes to describe the first delay being the remainder of an interrupted second and the no-op when a tick is pending.

Behaviour a caller can notice is limited to timing. The listener calls, tracking keys and parameters, and back-key handling are all unchanged. The only difference is that the close button appears later when the user has left the ad during the countdown. BaseProxy launches the activity through an ordinary intent, so it is unaffected. The existing test that shows "inter_left" and then calls onBackPressed still needs checking. If it relies on the countdown having elapsed by driving Helper's scheduling, it now has to drive the activity to the resumed state and advance the main looper instead. That is probably already true under a typical activity controller.

New tests should pin down a few things. No tick is posted before onResume. Pausing at a fractional point and resuming resumes with the exact remainder, so total foreground time equals autoCloseSeconds. Repeated resume calls do not double the tick rate. Back remains blocked while paused mid-countdown. Destroying the activity with a tick pending leaves nothing queued on the main looper.

@@ -2,8 +2,9 @@
  * Shows a full-screen in-house interstitial ad built from an InterstitialAdInfo, which is looked
  * up by the JSON passed in the "name" intent extra. onCreate reads the intent extras and then
  * copies the auto-close seconds, close-button side and click type from the AdItem. It then builds
- * the views with setupLayout, starts a per-second countdown that keeps the close button hidden,
- * tells the listener the ad was shown and logs a show event. Close clicks report the close and
+ * the views with setupLayout, arms a per-second countdown that keeps the close button hidden and
+ * only ticks while the activity is resumed, tells the listener the ad was shown and logs a show
+ * event. Close clicks report the close and
  * finish the activity. Play clicks, and image clicks when the click type is 2, open the click URL
  * and log a click.
  */
@@ -15,6 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,8 +48,8 @@
     private ImageView closeButton, adImageView, playButton;
     private TextView closeCountdownText;
     /**
-     * Remaining seconds before the close button appears; the timer decrements it, and a value of
-     * zero or less means no countdown.
+     * Remaining seconds before the close button appears; the timer decrements it only while the
+     * activity is in the foreground, and a value of zero or less means no countdown.
      */
     private long countdownSeconds;
     /**
@@ -53,6 +57,28 @@
      * countdown ends.
      */
     private boolean countingDown;
+    /**
+     * Posts the countdown ticks on the main thread and, unlike a fire-and-forget post, lets a
+     * pending tick be cancelled when the activity leaves the foreground.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single tick runnable, reused for every tick so that it can be removed from the handler.
+     */
+    private Runnable autoCloseTimer;
+    /**
+     * True while a tick is posted and has not run yet.
+     */
+    private boolean tickScheduled;
+    /**
+     * Uptime at which the posted tick is due, used on pause to work out what is left of it.
+     */
+    private long nextTickAt;
+    /**
+     * Delay of the next tick to be posted: the rest of a second cut short by a pause, otherwise a
+     * full 1000 ms.
+     */
+    private long pendingTickMillis = 1000L;
     private int adType; //2:广告图片也可点击
     private String position; //关闭按钮位置，"left"为左侧
 
@@ -104,10 +130,10 @@
             setupLayout();
 
             // For example, autoCloseSeconds 5 shows "5", then the ticks show 4, 3, 2 and 1, and
-            // about five seconds in the close button replaces the text.
+            // after about five seconds in the foreground the close button replaces the text. The
+            // ticks themselves are started in onResume, which always follows onCreate.
             if (countdownSeconds > 0) {
                 countingDown = true;
-                startAutoCloseTimer();
             }
 
             if (adListener != null) {
@@ -142,7 +168,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only advances while the ad is in front of the user.
+        if (countingDown && !isFinishing()) {
+            startAutoCloseTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what is left of the current second, so leaving and coming back neither skips nor
+        // adds time.
+        pauseAutoCloseTimer();
+    }
+
+    @Override
     protected void onDestroy() {
+        // No tick may touch the views once the activity is torn down.
+        pauseAutoCloseTimer();
         super.onDestroy();
     }
 
@@ -203,34 +248,59 @@
     }
 
     /**
-     * Schedules one tick 1000 ms later on the main thread; each tick that still has seconds left
-     * schedules the next, forming a chain.
+     * Posts one tick on the main thread, due after the rest of a second cut short by a pause or
+     * otherwise 1000 ms later; each tick that still has seconds left posts the next, forming a
+     * chain. Does nothing while a tick is already pending.
      */
     private void startAutoCloseTimer() {
-        final Runnable autoCloseTimer = new Runnable() {
-            public void run() {
-                try {
-                    // The decrement comes first, so a tick that starts with 1 reaches 0 and ends
-                    // the countdown without rescheduling.
-                    countdownSeconds --;
-                    if (countdownSeconds > 0) {
-                        countingDown = true;
-
-                        closeCountdownText.setText(countdownSeconds + "");
-                        startAutoCloseTimer();
-                        return;
+        if (tickScheduled) {
+            return;
+        }
+        if (autoCloseTimer == null) {
+            autoCloseTimer = new Runnable() {
+                public void run() {
+                    tickScheduled = false;
+                    try {
+                        // The decrement comes first, so a tick that starts with 1 reaches 0 and
+                        // ends the countdown without rescheduling.
+                        countdownSeconds --;
+                        if (countdownSeconds > 0) {
+                            countingDown = true;
+
+                            closeCountdownText.setText(countdownSeconds + "");
+                            startAutoCloseTimer();
+                            return;
+                        }
+                        countingDown = false;
+                        closeCountdownText.setVisibility(View.GONE);
+                        closeButton.setVisibility(View.VISIBLE);
+                    } catch (Throwable e) {
+                        LogUtil.error(e.getMessage());
+                        TrackingHelper.build().error("UPInnerInterstitialAdActivity autoClose: " + e.getMessage());
                     }
-                    countingDown = false;
-                    closeCountdownText.setVisibility(View.GONE);
-                    closeButton.setVisibility(View.VISIBLE);
-                } catch (Throwable e) {
-                    LogUtil.error(e.getMessage());
-                    TrackingHelper.build().error("UPInnerInterstitialAdActivity autoClose: " + e.getMessage());
                 }
-            }
-        };
-
-        Helper.runOnMainThread(autoCloseTimer, 1000L);
+            };
+        }
+
+        long delay = pendingTickMillis;
+        pendingTickMillis = 1000L;
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        tickScheduled = true;
+        countdownHandler.postAtTime(autoCloseTimer, nextTickAt);
+    }
+
+    /**
+     * Cancels the pending tick, if any, and remembers how much of the current second was left so
+     * that the next startAutoCloseTimer picks up from there.
+     */
+    private void pauseAutoCloseTimer() {
+        if (!tickScheduled) {
+            return;
+        }
+        countdownHandler.removeCallbacks(autoCloseTimer);
+        tickScheduled = false;
+        long left = nextTickAt - SystemClock.uptimeMillis();
+        pendingTickMillis = Math.max(0L, Math.min(1000L, left));
     }
 
     private void setupLayout() {
